The loading half of NativeAdManager repeats its setup steps in several methods. The stored session count check, the AppLovin MAX native request, the 100 dp frame setup with its flag check, and the video options each exist in two or three hand-kept copies. A change to a height, a preference key or an asset mapping has to be repeated exactly, and a missed copy makes screens behave differently without any error. Give each of these steps a single definition. Every public method must keep its signature, its outcome and the order in which it does things.

The loading methods all do the same few things, and each one spells them out for itself. Four steps are repeated: reading SessionCounts from app_settings, requesting a MAX native ad, setting a frame to 100 dp and checking the flag, and filling an AdOptions object. I want each of them defined once, with the public methods reduced to choosing between them.

The clearest case is the pair loadNativeAd and loadMaxNativeAd. Both set the frame to 250 dp, create a MaxNativeAdLoader, attach a MaxNativeAdListener, map the same views of dialog_volume_integer and load into a MaxNativeAdView. The only real difference is the last listener argument, which is 0 in loadNativeAd and 1 in loadMaxNativeAd. If someone moves the headline to another view ID in one of them, the other keeps the old mapping and nothing complains.

The session count check is repeated three times. Each copy opens the app_settings preferences, calls getInt with a default of -1 and compares the result with -1. The default and the comparison must agree, because together they mean that no count has been saved. With three copies there are six places where -1 has to match, plus three spellings of the file name and of the key. A typo in one key would make that method see a missing count every time.

showNativeAd and onNativeAdFailed also open in the same way. They set the frame to 100 dp, store the flag in an AdFlagState, and hide the frame and return when the flag is 0. The AdFlagState is more than a local convenience: the request path probably needs the same holder object later, so the shared step has to hand it back to the caller.

For the MAX request I use a private requestMaxNativeAd that takes the last listener argument as a parameter. The two public methods become one-line calls that pass 0 and 1. Both must survive, because AdFlowCallback and BannerAdListener call each of them by name, and the argument they imply matters to the listener. Merging them into one public method would push that choice onto Java callers for no gain.

For the frame setup I use prepareAdFrame, which returns the AdFlagState, or null when the flag is 0 and the frame has been hidden. The callers can then write an elvis return, which reads like the early exit they have today. A Boolean result would also work, but the caller would then have to build the AdFlagState itself, and half of the duplicated step would stay behind.

hasStoredSessionCount answers the one question all three callers ask, so none of them handles the raw number any more. I keep the rule exactly as it is: any value other than -1 counts as stored, including 0. The preference file, the key and the default stay unchanged, because counts already saved on devices depend on them. The method only reads, so it cannot disturb whatever code writes the count.

The video options go into createVideoOptions, which returns a fresh AdOptions on every call. I considered a single shared instance, but its fields are mutable and it is passed to the builder, so a later change to one request could leak into another. Each caller keeps its own local variable and its own place for applying the options. The commented SDK block that follows refers to that variable, so it still reads correctly.

The larger step would be to fold showNativeAd and onNativeAdFailed into one method with a mode parameter. I decide against it. They go to different MAX methods when a count is stored, only onNativeAdFailed sets video options, and it also logs the flag before anything else. A merged method would need a switch for each of these points, and it would be harder to follow than two short methods built from shared steps.

loadNativeAdWithOptions does not use prepareAdFrame, although it looks similar. It sets the height to 250 dp, and only after the flag has passed, whereas prepareAdFrame sets 100 dp before looking at the flag. Using the shared step there would give a hidden container a new height. It therefore shares only the session check, the video options and the 250 dp constant. The two heights and the -1 marker become private constants in the companion object, so each number has a name.

Take showNativeAd with flag 1 and a stored SessionCounts of 2. Today the frame is set to 100 dp, the read gives 2, which is not -1, and loadMaxNativeAd resets the height to 250 dp and attaches a listener ending in 1. Afterwards prepareAdFrame sets 100 dp and returns a holder with flag 1. hasStoredSessionCount returns true, and loadMaxNativeAd calls requestMaxNativeAd with 1, which sets 250 dp. The result is the same frame and the same listener argument.

Now take onNativeAdFailed with flag 0. Today it logs "0", sets the frame to 100 dp, makes it GONE and returns without reading the preferences. With the shared step the log line still comes first, prepareAdFrame sets the height and hides the frame, and its null result ends the method. With flag 1 and no SessionCounts key, the read gives -1, hasStoredSessionCount returns false, and the method goes on to the AdLoaderBuilder branch as it does now.

One detail in the MAX path deserves care. nativeAdLoader must still be assigned before the listener is attached and the ad is loaded, because it is the manager's own field and other code probably reads it once an ad arrives. requestMaxNativeAd keeps that order, and it still replaces the field on every call. Nothing about the lifetime of an earlier loader changes here.

A test should pin the branch choice first: a missing key, a stored 0 and a stored 2, where only the missing key leads to an AdLoaderBuilder request. It should then check that flag 0 leaves the frame GONE at 100 dp for showNativeAd and onNativeAdFailed, while loadNativeAdWithOptions hides its container without changing the height. Last, it should confirm that loadNativeAd and loadMaxNativeAd still pass 0 and 1 to the listener, since swapping those two values is the easiest mistake to make here and would compile cleanly.

@@ -100,27 +100,11 @@
 
     /**
      * Requests one MAX native ad into frameLayout after fixing its height at 250 dp.
-     * onNativeAdFailed calls this when a session count is stored; loadMaxNativeAd repeats these
-     * steps and differs only in the listener's last argument.
+     * onNativeAdFailed calls this when a session count is stored. loadMaxNativeAd makes the same
+     * request and differs only in the listener's last argument.
      */
     fun loadNativeAd(frameLayout: FrameLayout, context: Activity) {
-        val heightInAspectRatio = 250
-        ViewUtils.setHeightDp(heightInAspectRatio, frameLayout)
-        nativeAdLoader = MaxNativeAdLoader(AdUnitIds.nativeAdUnitId, context)
-        // The listener gets this manager, the frame and 0; loadMaxNativeAd passes 1 in that
-        // position.
-        nativeAdLoader.setNativeAdListener(MaxNativeAdListener(this, frameLayout, 0))
-        // Maps view IDs in the dialog_volume_integer layout to MAX asset slots: title, body,
-        // advertiser, icon, media, options and call to action.
-        val binder =
-            MaxNativeAdViewBinder.Builder(R.layout.dialog_volume_integer).setTitleTextViewId(R.id.friendsStatus)
-                .setBodyTextViewId(R.id.action_bar_title).setAdvertiserTextViewId(R.id.R2)
-                .setIconImageViewId(R.id.imageView_collapse_small_jack_panel).setMediaContentViewGroupId(R.id.image)
-                .setOptionsContentViewGroupId(R.id.P).setCallToActionButtonId(R.id.actionDownloadUpdate).build()
-        // The view is built from the binder and handed to loadAd, so the loader renders the ad
-        // into this view rather than returning it.
-        val rewardedInterstitialAdUnitId = MaxNativeAdView(binder, context)
-        nativeAdLoader.loadAd(rewardedInterstitialAdUnitId)
+        requestMaxNativeAd(frameLayout, context, 0)
     }
 
     /**
@@ -131,7 +115,6 @@
      */
     fun loadNativeAdWithOptions(activity: Activity, adContainer: FrameLayout, isEnabled: Int, customWeight: Int) {
         val adLayoutController = helper
-        val heightInDp = 250
         // The holder object itself, not only the int, is passed into NativeAdLoadCallback below.
         val adsFalg = AdFlagState()
         adsFalg.flag = isEnabled
@@ -144,14 +127,9 @@
             adContainer.isVisible = false
             return
         } else {
-            ViewUtils.setHeightDp(heightInDp, adContainer)
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            // getInt returns -1 when the key is absent, so -1 means no count was ever saved.
-            // Example: with no key the read gives -1 and a request is sent; once any count, even
-            // 0, is saved, the read gives that value and applyLayout runs instead.
-            val sessionCount = sharedPreferences.getInt("SessionCounts", -1)
-            if (sessionCount != -1) {
+            ViewUtils.setHeightDp(NATIVE_AD_HEIGHT_DP, adContainer)
+            // Once any count is saved, applyLayout runs and no request is sent.
+            if (hasStoredSessionCount(activity)) {
                 adLayoutController.applyLayout(adContainer, activity)
             } else {
                 useNativeAdOptions.setOnAdLoadedListener(
@@ -164,12 +142,8 @@
                         1
                     )
                 )
-                // Video options: start muted, no custom controls, no click-to-expand. They are set
-                // on the builder before build() turns it into the loader.
-                val videoOptions = AdOptions()
-                videoOptions.startMuted = true
-                videoOptions.customControlsRequested = false
-                videoOptions.clickToExpandRequested = false
+                // The video options are set on the builder before build() turns it into the loader.
+                val videoOptions = createVideoOptions()
                 /* Google Mobile Ads' inlined AdLoader.Builder.withNativeAdOptions, outside the build; the
                  * setNativeAdOptions call after it sets the same options.
                 try {
@@ -211,6 +185,45 @@
     }
 
     /**
+     * Tells whether a session count was ever saved. getInt returns NO_SESSION_COUNT when the key
+     * is absent. Example: with no key the result is false and the callers send a request; once any
+     * count, even 0, is saved, the result is true and they take their other path.
+     */
+    private fun hasStoredSessionCount(context: Context): Boolean {
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        return sharedPreferences.getInt("SessionCounts", NO_SESSION_COUNT) != NO_SESSION_COUNT
+    }
+
+    /**
+     * Opening step of showNativeAd and onNativeAdFailed: sets adFrame to 100 dp and wraps flag in
+     * an AdFlagState for the listeners. When flag is 0 the frame is hidden and the result is null,
+     * which tells the caller to stop.
+     */
+    private fun prepareAdFrame(adFrame: FrameLayout, flag: Int): AdFlagState? {
+        ViewUtils.setHeightDp(PENDING_FRAME_HEIGHT_DP, adFrame)
+        val adFlagState = AdFlagState()
+        adFlagState.flag = flag
+        if (adFlagState.flag == 0) {
+            adFrame.visibility = View.GONE
+            return null
+        }
+        return adFlagState
+    }
+
+    /**
+     * Video options for native requests: start muted, no custom controls, no click-to-expand.
+     * Each call returns a new object, so one request cannot change the options of another.
+     */
+    private fun createVideoOptions(): AdOptions {
+        val videoOptions = AdOptions()
+        videoOptions.startMuted = true
+        videoOptions.customControlsRequested = false
+        videoOptions.clickToExpandRequested = false
+        return videoOptions
+    }
+
+    /**
      * Override from NativeAdActions that sets adFrame to 100 dp, then hides it and returns when
      * flag is 0. With a session count stored it hands off to loadMaxNativeAd, which resets the
      * height to 250 dp. Example: flag 1 with SessionCounts 2 ends at 250 dp, while flag 1 with no
@@ -227,20 +240,12 @@
         actionButtonColor: String,
         compactAds: Boolean,
     ) {
-        val height = 100
-        ViewUtils.setHeightDp(height, adFrame)
-        val adFlagState = AdFlagState()
-        adFlagState.flag = flag
-        // The 100 dp height is applied before this check, so a hidden frame still carries it.
-        if (adFlagState.flag == 0) {
-            adFrame.visibility = View.GONE
-            return
-        }
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val sessionCount = sharedPreferences.getInt("SessionCounts", -1)
-        // Same -1 rule as loadNativeAdWithOptions: only a missing key builds the AdLoaderBuilder
+        // The 100 dp height is applied before the flag is checked, so a hidden frame still
+        // carries it.
+        val adFlagState = prepareAdFrame(adFrame, flag) ?: return
+        // Same rule as loadNativeAdWithOptions: only a missing key builds the AdLoaderBuilder
         // request.
-        if (sessionCount != -1) {
+        if (hasStoredSessionCount(context)) {
             loadMaxNativeAd(adFrame, context)
         } else {
             val nativeTestAdUnitId = AdUnitIds.nativeTestAdUnitId
@@ -277,9 +282,20 @@
      * stored reference.
      */
     fun loadMaxNativeAd(frameLayout: FrameLayout, context: Activity) {
-        ViewUtils.setHeightDp(250, frameLayout)
+        requestMaxNativeAd(frameLayout, context, 1)
+    }
+
+    /**
+     * The MAX request behind loadNativeAd and loadMaxNativeAd; listenerType is passed on as the
+     * last argument of MaxNativeAdListener. The binder maps view IDs in the dialog_volume_integer
+     * layout to MAX asset slots: title, body, advertiser, icon, media, options and call to action.
+     * The view built from it is handed to loadAd, so the loader renders the ad into that view
+     * rather than returning it.
+     */
+    private fun requestMaxNativeAd(frameLayout: FrameLayout, context: Activity, listenerType: Int) {
+        ViewUtils.setHeightDp(NATIVE_AD_HEIGHT_DP, frameLayout)
         nativeAdLoader = MaxNativeAdLoader(AdUnitIds.nativeAdUnitId, context)
-        nativeAdLoader.setNativeAdListener(MaxNativeAdListener(this, frameLayout, 1))
+        nativeAdLoader.setNativeAdListener(MaxNativeAdListener(this, frameLayout, listenerType))
         val binder =
             MaxNativeAdViewBinder.Builder(R.layout.dialog_volume_integer).setTitleTextViewId(R.id.friendsStatus)
                 .setBodyTextViewId(R.id.action_bar_title).setAdvertiserTextViewId(R.id.R2)
@@ -476,19 +492,10 @@
         // when flag is 0.
         Log.d("onAdFailedToLoad", flag.toString())
 
-        val height = 100
-        ViewUtils.setHeightDp(height, adFrame)
-        val adFlagState = AdFlagState()
-        adFlagState.flag = flag
-        if (adFlagState.flag == 0) {
-            adFrame.visibility = View.GONE
-            return
-        }
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val sessionCount = sharedPreferences.getInt("SessionCounts", -1)
+        val adFlagState = prepareAdFrame(adFrame, flag) ?: return
         // A stored count goes to loadNativeAd here, while showNativeAd goes to loadMaxNativeAd;
         // both end with a 250 dp frame.
-        if (sessionCount != -1) {
+        if (hasStoredSessionCount(context)) {
             loadNativeAd(adFrame, context)
         } else {
             val nativeTestAdUnitId = AdUnitIds.nativeTestAdUnitId
@@ -505,12 +512,8 @@
                     1
                 )
             )
-            // Same video options as loadNativeAdWithOptions: muted start, no custom controls, no
-            // click-to-expand; showNativeAd sets none.
-            val options = AdOptions()
-            options.startMuted = true
-            options.customControlsRequested = false
-            options.clickToExpandRequested = false
+            // Same video options as loadNativeAdWithOptions; showNativeAd sets none.
+            val options = createVideoOptions()
             /* Google Mobile Ads' inlined AdLoader.Builder.withNativeAdOptions, outside the build; the
              * setNativeAdOptions call after it sets the same options.
             try {
@@ -710,6 +713,21 @@
 
     companion object {
         /**
+         * Height of a frame that holds a MAX native ad or is filled by loadNativeAdWithOptions.
+         */
+        private const val NATIVE_AD_HEIGHT_DP = 250
+
+        /**
+         * Height that showNativeAd and onNativeAdFailed give their frame before anything is loaded.
+         */
+        private const val PENDING_FRAME_HEIGHT_DP = 100
+
+        /**
+         * Value read for "SessionCounts" when no count was ever saved.
+         */
+        private const val NO_SESSION_COUNT = -1
+
+        /**
          * JvmStatic, so Java code can call NativeAdManager.setAdBackground directly.
          * designPosition picks the background: 1 uses layer_386, 2 uses fill_shape filled with
          * bgColorNative, and 3 clears it. Any other value, 0 included, leaves the current
